When PaymentMethodAdapter is used as a preferred-method picker, tapping a row reports the choice to the listeners but the checkmark does not follow. A tapped Stripe card stays unchecked unless its index is 0, and a tapped Swish, Google Pay or Vipps row does not change the list at all. The user therefore sees the old method still marked after picking another. The checkmark should move to the tapped row straight away, whichever row had it before. A later call to setEnabledMethod must still decide what is checked, and listeners should hear the same events in the same order.

The adapter keeps two pieces of state that matter here. The field preferredPaymentMethod drives the checkmarks through checkSelected, and the field selected remembers the last Stripe method that was tapped. The comment on selected says outright that it is used only to find the previous row to redraw, never to draw checkmarks. That separation is the cause of the problem, because a tap changes only selected, and no checkmark depends on it.

In the Stripe branch of setPreferredPaymentMethod, the present code looks up the old position, replaces selected, notifies both groups of listeners and then calls notifyItemChanged for the tapped row and possibly the old one. The redraw is requested, but nothing that checkSelected reads has changed, so the rows come back with the same checkmarks. The three wallet branches do even less, since they only call the preferred listeners.

Take a list with Stripe preferred, card A with index 0, card B with index 1 and a Swish row. The user taps B. Under the present lines selected is null at first, so oldIndex stays -1 and only B's row is notified. checkSelected then returns false for B, because 1 is not 0, and still returns true for A. The listeners have been told that B is chosen while the screen says A.

Now the user taps Swish in the same list. The listeners receive PreferredPaymentMethod.swish, but preferredPaymentMethod is still stripe. Even if every row were redrawn at that point, A would be checked and Swish would not. The wallet case therefore needs a change of state as well as a redraw.

The fix is to let a tap set preferredPaymentMethod itself and to let selected take part in the drawing. After a tap on B, preferredPaymentMethod is stripe and selected is B, so checkSelected gives true for B and false for A. After a tap on Swish, preferredPaymentMethod is swish, and the existing type comparison in checkSelected gives true for the Swish row and false for both cards. The wallet comparisons in checkSelected need no change.

For Stripe the rule needs two levels, which I put in a small helper, isPreferredCard. If a tapped method is held and is still in the list, only that method is checked. Otherwise the existing rule applies and the UserCard with index 0 is checked. The fallback matters when the tapped card has been deleted, or when the list has been reloaded and no longer holds it. Without it, Stripe would be preferred and no card would carry a checkmark.

I test for presence with getPositionOfItem and treat -1 as absent, which is how the present redraw code already reads that result. For the row itself I use == rather than identity. getPositionOfItem probably compares with equals, and if a reload produced equal but new objects, an identity check could find the card in the list and yet match no row. The lookup runs for each card as it binds, which is cheap for a list as short as someone's payment methods.

One alternative is to leave the adapter alone and expect every listener to call setEnabledMethod and then redraw. That works for wallets but not for cards, because setEnabledMethod takes only a PreferredPaymentMethod and cannot say which card was chosen. Another is to rewrite index on the UserCard objects so that the tapped one becomes 0. I reject that because those are model objects, and their index probably reflects an order decided elsewhere.

setEnabledMethod has to keep its authority. When the owner of the list calls it, the value passed in should decide, exactly as it does now, so it also clears selected. Calling it with stripe then puts the checkmark on the card with index 0. This also gives a caller a way back: if saving the new preference fails, it passes the old method and redraws. The method still triggers no redraw of its own, so its documented behaviour of taking effect on the next bind holds.

The order inside the tap handler matters for the same reason. I store the choice before any listener runs, so a listener that calls setEnabledMethod synchronously overrides the tap and is not overwritten afterwards. That raises a small trap. The present loop passes the field selected to each listener, and if one listener cleared it, the next would receive null. The new loop passes the paymentMethod parameter instead, so every listener gets the tapped item.

For the redraw, the pair of notifyItemChanged calls is no longer enough. The row that loses the checkmark may be one nobody has tapped, such as card A above, or a wallet row that was enabled from outside. Finding it would mean searching the items for whatever was checked before. I call notifyDataSetChanged once, after the listeners have run, so it also picks up any override they made. The cost is that all rows rebind instead of one or two, which is acceptable for a tap. The index argument then has no purpose, so the private overload loses it.

With the redraw shared, the four branches differ only in which PreferredPaymentMethod they report and in whether they also notify the selected listeners. I turn the when into an expression that maps the type to that value and returns early for every other type, so a row with no matching preferred method still does nothing and leaves the checkmark where it is. Selected listeners still hear only Stripe choices, and they still hear them before the preferred listeners receive stripe.

Callers in selection mode should be unaffected. PaymentMethodListDialogFragment calls setSelectionLayout(true), and in that mode a row tap goes directly to selectedListeners rather than through setPreferredPaymentMethod, so selected stays null and the index 0 rule applies as before. A caller that shows the preferred picker and relies only on reloaded index values will notice one difference: the tapped card keeps the checkmark while it remains in the list, until setEnabledMethod is called. Any such caller is worth checking for that.

A test should start with setEnabledMethod(stripe) and cards at index 0 and 1, tap the second card, and expect it alone to be checked. It should then tap Swish and expect only that row to be checked, and afterwards call setEnabledMethod(stripe), rebind, and expect the card with index 0. Two further cases are worth pinning down. Removing the tapped card should return the checkmark to index 0, and a first listener that calls setEnabledMethod should win over the tap while the second listener still receives the tapped item.

@@ -2,9 +2,9 @@
  * Shows a user's payment methods on top of PejHeaderFooterRecyclerViewAdapter, picking a row
  * layout and view holder for each item from its payment type or model class. In selection mode a
  * row tap reports the item to selectedListeners. Otherwise row and checkmark taps go through
- * setPreferredPaymentMethod, which reports a PreferredPaymentMethod and, for Stripe cards, also
- * tracks the chosen card and redraws rows. Checkmarks come from checkSelected, compared against
- * the value given to setEnabledMethod. Every click finds its item through the clicked view's tag,
+ * setPreferredPaymentMethod, which moves the checkmark to the tapped row and reports a
+ * PreferredPaymentMethod. Checkmarks come from checkSelected, which follows the latest tap or
+ * setEnabledMethod call. Every click finds its item through the clicked view's tag,
  * which must hold an Int position.
  */
 package se.belvato.shared.adapter
@@ -49,8 +49,8 @@
     private val preferredPaymentMethodListeners: MutableList<OnSelectedListener<PreferredPaymentMethod>> = mutableListOf()
 
     /**
-     * Last Stripe method chosen by a tap; it is used only to find the previous row to redraw,
-     * never to draw checkmarks.
+     * Last preferred method chosen by a tap, or null if setEnabledMethod has been called since;
+     * isPreferredCard uses it to decide which Stripe card gets the checkmark.
      */
     private var selected: UserPaymentMethod? = null
 
@@ -187,10 +187,12 @@
     }
 
     /**
-     * Only stores the value; checkmarks change when rows next bind.
+     * Stores the value and forgets any choice made by a tap, so with stripe the checkmark goes to
+     * the card with index 0. Checkmarks change when rows next bind.
      */
     fun setEnabledMethod(preferredPaymentMethod: PreferredPaymentMethod?) {
         this.preferredPaymentMethod = preferredPaymentMethod
+        this.selected = null
     }
 
     fun setPreferredPaymentMethodListener(listener: OnSelectedListener<PreferredPaymentMethod>) {
@@ -210,14 +212,26 @@
     }
 
     /**
-     * With Stripe preferred, only the UserCard with index 0 is checked; with Swish, Google Pay or
-     * Vipps preferred, each row of that type is checked. For example, with swish preferred the
-     * Swish row gives true and card rows give false; with stripe preferred, a non-card row gives
+     * A tapped method wins as long as it is still in the list. Without one, for example after the
+     * tapped card has been deleted, the UserCard with index 0 is the preferred card.
+     */
+    private fun isPreferredCard(paymentMethod: UserPaymentMethod?): Boolean {
+        val tapped = selected
+        if (tapped != null && getPositionOfItem(tapped) != -1) {
+            return paymentMethod == tapped
+        }
+        return paymentMethod is UserCard && paymentMethod.index == 0
+    }
+
+    /**
+     * With Stripe preferred, isPreferredCard decides which row is checked; with Swish, Google Pay
+     * or Vipps preferred, each row of that type is checked. For example, with swish preferred the
+     * Swish row gives true and card rows give false; with stripe preferred, the Swish row gives
      * false.
      */
     private fun checkSelected(paymentMethod: UserPaymentMethod?): Boolean {
         when {
-            preferredPaymentMethod == PreferredPaymentMethod.stripe && paymentMethod is UserCard -> return paymentMethod.index == 0
+            preferredPaymentMethod == PreferredPaymentMethod.stripe -> return isPreferredCard(paymentMethod)
             preferredPaymentMethod == PreferredPaymentMethod.swish -> return paymentMethod!!.type == PaymentOption.swish
             preferredPaymentMethod == PreferredPaymentMethod.google_pay -> return paymentMethod!!.type == PaymentOption.google_pay
             preferredPaymentMethod == PreferredPaymentMethod.vipps -> return paymentMethod!!.type == PaymentOption.vipps
@@ -228,59 +242,40 @@
     private fun setPreferredPaymentMethod(view: View) {
         // A non-Int tag makes this cast throw.
         val index = view.tag as Int
-        setPreferredPaymentMethod(getItem(index), view, index)
-    }
-
-    private fun setPreferredPaymentMethod(paymentMethod: UserPaymentMethod? = null, view: View? = null, index: Int = -1) {
+        setPreferredPaymentMethod(getItem(index), view)
+    }
+
+    private fun setPreferredPaymentMethod(paymentMethod: UserPaymentMethod? = null, view: View? = null) {
         val type = paymentMethod?.type ?: PaymentOption.none
-        when (type) {
+        // Types without a PreferredPaymentMethod report nothing and leave the checkmark alone.
+        val method = when (type) {
             PaymentOption.stripe,
-            PaymentOption.stripe_payment_intent -> {
-                // The old position is taken before selected is replaced so that both rows redraw.
-                // For example, with the old card at 2 and a tap on 4, rows 4 and 2 are notified;
-                // -1 skips the second redraw.
-                var oldIndex = -1
-                if (selected != null) {
-                    oldIndex = getPositionOfItem(selected!!)
-                }
-
-                selected = paymentMethod
-
-                // Selected listeners hear Stripe choices here too, before preferred listeners
-                // receive stripe.
-                selectedListeners.forEach { listener ->
-                    listener.selected(selected, view)
-                }
-
-                preferredPaymentMethodListeners.forEach { listener ->
-                    listener.selected(PreferredPaymentMethod.stripe, view)
-                }
-
-                notifyItemChanged(index)
-
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex)
-                }
-            }
-            // Wallet choices only notify listeners; selected and the checkmarks stay as they are
-            // until preferredPaymentMethod changes.
-            PaymentOption.swish -> {
-                preferredPaymentMethodListeners.forEach { listener ->
-                    listener.selected(PreferredPaymentMethod.swish, view)
-                }
-            }
-            PaymentOption.google_pay -> {
-                preferredPaymentMethodListeners.forEach { listener ->
-                    listener.selected(PreferredPaymentMethod.google_pay, view)
-                }
-            }
-            PaymentOption.vipps -> {
-                preferredPaymentMethodListeners.forEach { listener ->
-                    listener.selected(PreferredPaymentMethod.vipps, view)
-                }
-            }
-            else -> {}
-        }
+            PaymentOption.stripe_payment_intent -> PreferredPaymentMethod.stripe
+            PaymentOption.swish -> PreferredPaymentMethod.swish
+            PaymentOption.google_pay -> PreferredPaymentMethod.google_pay
+            PaymentOption.vipps -> PreferredPaymentMethod.vipps
+            else -> return
+        }
+
+        // Stored before any listener runs, so a listener that calls setEnabledMethod has the
+        // last word.
+        preferredPaymentMethod = method
+        selected = paymentMethod
+
+        // Selected listeners hear Stripe choices here too, before preferred listeners receive
+        // stripe.
+        if (method == PreferredPaymentMethod.stripe) {
+            selectedListeners.forEach { listener ->
+                listener.selected(paymentMethod, view)
+            }
+        }
+
+        preferredPaymentMethodListeners.forEach { listener ->
+            listener.selected(method, view)
+        }
+
+        // The row that loses the checkmark may never have been tapped, so all rows are redrawn.
+        notifyDataSetChanged()
     }
 
 }
